The notifications and regional settings intent factories accept any Context, but the intents they return give no way to ask for launch flags up front. A caller that starts these screens from a service or the application context has to patch every intent itself. Let whoever obtains either factory choose the activity launch flags once, and have every intent from that factory carry them. Existing Kotlin and Java calls must keep compiling and must get the same intents as today.

Both factory functions return a lambda of type (Context, Any?) -> Intent, and each lambda hands back exactly what the activity's createIntent returns. The lambda takes a plain Context, so nothing ties it to an activity. Android generally refuses startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so a caller holding a service or application context has to add that flag to every intent it receives. The function type has no slot for such a choice, and neither provide function takes a parameter today.

I put the option on the provide functions, as an Int parameter launchFlags with a default of 0. The choice usually belongs to the place that wires up the factory, and the function type stays as it is, so code that stores the lambda is unaffected. Passing flags through the data argument would fit badly: the notifications factory ignores data, and the regional factory casts it to SelectorType. I also considered adding FLAG_ACTIVITY_NEW_TASK automatically when the context is not an Activity. That would change the intents existing callers get, and it would misjudge a ContextWrapper around an activity. An Int covers more than a boolean for new task would, because flags such as FLAG_ACTIVITY_CLEAR_TOP can be combined with it.

Java code calls both functions with no arguments, and Kotlin default values alone do not give Java a no-argument method. Both functions therefore need @JvmOverloads, which keeps the existing signature next to the new one. Kotlin calls with empty parentheses simply pick up the default.

The flags are applied in one private extension on Intent, so the two factories cannot drift apart. It uses addFlags, not setFlags, because createIntent may already set flags of its own and those should survive. It wraps the call in apply, so the returned object is the very intent createIntent produced. With launchFlags at 0, addFlags combines zero into the existing value and changes nothing.

Take an intent whose flags are 0 after createIntent. Today provideNotificationsIntentFactory()(context, "anything") returns it with flags 0, and it still does so afterwards. With provideNotificationsIntentFactory(Intent.FLAG_ACTIVITY_NEW_TASK), the same invocation returns an intent whose flags are 0x10000000. For the regional factory, passing NEW_TASK or CLEAR_TOP together with SelectorType.COUNTRY_SELECTOR gives 0x14000000. Null data still fails on the cast to SelectorType, before any flag is applied, so that documented behaviour holds with or without flags.

The comment on the notifications factory says every call builds the same intent, which is only true per factory once flags can differ, so it needs rewording. The header description should mention the option too. Tests should pin down three things: the default leaves the flags equal to those createIntent sets, a given flag appears on every intent from one factory, and the regional intent still carries its selector when flags are supplied. A small Java call without arguments would also guard the overloads, although the existing Java callers already do that at compile time.

@@ -1,6 +1,7 @@
 /*
  * Supplies navigation wiring for the settings screens. It provides intent factories that take a
- * context plus optional data, and a notification preferences repository built from consent items,
+ * context plus optional data and can add launch flags to each intent they build. The module provides
+ * a notification preferences repository built from consent items,
  * a subscription repository and the configuration repository. It also binds the notification
  * settings use case as the deeplink handler.
  */
@@ -24,17 +25,29 @@
 class NavigationModule2 {
 
     /**
-     * The data argument is ignored, so every call builds the same notifications intent.
+     * The data argument is ignored, so every call to one factory builds the same notifications
+     * intent.
+     *
+     * launchFlags takes Intent.FLAG_ACTIVITY_* values and adds them to every intent the factory
+     * builds. Pass FLAG_ACTIVITY_NEW_TASK when the context is not an activity. The default of 0
+     * adds no flags.
      */
-    fun provideNotificationsIntentFactory(): (Context, Any?) -> Intent =
-        { context, _ -> NotificationsActivity.createIntent(context) }
+    @JvmOverloads
+    fun provideNotificationsIntentFactory(launchFlags: Int = 0): (Context, Any?) -> Intent =
+        { context, _ -> NotificationsActivity.createIntent(context).withLaunchFlags(launchFlags) }
 
     /**
      * data must be a SelectorType; null or any other type makes the cast throw when the intent is
      * built.
+     *
+     * launchFlags works as it does in provideNotificationsIntentFactory.
      */
-    fun provideRegionalSettingsIntentFactory(): (Context, Any?) -> Intent =
-        { context, data -> RegionalSettingsSelectionActivity.createIntent(context, data as SelectorType) }
+    @JvmOverloads
+    fun provideRegionalSettingsIntentFactory(launchFlags: Int = 0): (Context, Any?) -> Intent =
+        { context, data ->
+            RegionalSettingsSelectionActivity.createIntent(context, data as SelectorType)
+                .withLaunchFlags(launchFlags)
+        }
 
     fun provideSettingsSwitchCellPresenter(switchCellModelMapper: ConsentItemsSource,
                                            subscriptionClient: SubscriptionRepository,
@@ -50,4 +63,9 @@
         // Returns the use case unchanged, typed as DeeplinkNavigationContract.
         return deeplinkPageHandler
     }
+
+    /**
+     * Keeps any flags the intent already has, adds launchFlags and returns the same intent.
+     */
+    private fun Intent.withLaunchFlags(launchFlags: Int): Intent = apply { addFlags(launchFlags) }
 }
